The status bar styling and stream reading helpers in Utils are harder to read than they should be. Bare numbers stand for an attribute position, a fallback colour and a buffer size, and bit arithmetic is packed into single expressions, so comments have to say what the code means. A maintainer who wants to read another theme attribute or touch the icon tint can easily get it wrong. The code should say by itself what it checks and what it sets, in the orientation lock too. Every screen and every reader must behave exactly as it does today, with no public method changed.

The weak point is easiest to see in the status bar colour. The present lines build an array holding android.R.attr.colorPrimaryDark on the spot, ask the theme for it, and then call a.getColor(0, 0). Those two zeros have nothing to do with each other: the first is a position in the requested array, the second is the colour to fall back to. A comment above has to explain the first, and nothing explains the second.

The icon tint has the same trouble in another form. One expression masks uiMode and compares it with UI_MODE_NIGHT_YES, and a few lines later a ternary either clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag's name says light while its effect is dark icons, so the reader has to invert the meaning while also parsing an and-not on one side and an or on the other. The comments are accurate, but they carry meaning that names could carry.

The orientation lock and the stream reader are milder cases. The width comparison already uses TABLET_MIN_WIDTH_DP, yet the condition never says that it is asking whether this is a phone; two comment lines do that. In streamToString the buffer is a plain 8192, the comment repeats it as 8 KB, and the count of bytes read is called n. If someone changes the number, the comment silently becomes false.

So I want names where there are now numbers and dense expressions. The attribute array becomes a constant, with a second constant for the position of colorPrimaryDark in it, which is the way Android code normally pairs an attribute list with its indices. The fallback becomes Color.TRANSPARENT, which is the same zero and needs one platform import. The buffer size becomes a constant too. The questions about the configuration become isPhone and isNightMode, and the flag change becomes setDarkStatusBarIcons, whose parameter says what the user sees.

I consider dropping the TypedArray in favour of resolving the attribute into a TypedValue, which would remove both the array and the recycle call. It is shorter but not equivalent: when a theme points the attribute at a colour state list, TypedArray.getColor gives its default colour, whereas the raw TypedValue holds a reference that I would have to load myself. For a change that is only about clarity, keeping the TypedArray is the safer choice. It still gets recycled in the finally block, and the hasValue check still leaves the bar alone when the theme has no such colour.

The other tempting step is to move from setSystemUiVisibility to the newer window insets controller. That depends on the platform version the project builds against, which would have to be checked first, and older devices would need the present path anyway. It would give two branches where there is one, so I leave the mechanism as it is and only make it readable. With the tint in one small method, such a move would also be easier later.

Two inputs show that the tint is unaffected. Take a decor view whose flags are 0x100 and a configuration whose uiMode is 0x11, meaning day on a normal device. The night bits are 0x10, which is not UI_MODE_NIGHT_YES, so the present ternary ors in 0x2000 and stores 0x2100. With the new lines isNightMode returns false, dark is true, and the same or gives 0x2100. If the activity then switches to uiMode 0x21, the night bits are 0x20, and both forms clear the bit and return to 0x100, with the unrelated flag kept.

For orientation, a smallest width of 360 is below 600 and requests portrait both now and afterwards, while exactly 600 is not below it and stays free. The comparison has to remain strictly less than; turning it into less-or-equal while moving it would lock small tablets. An undefined night mode is the other case worth care: it counts as day today, and isNightMode keeps that by testing only for equality with UI_MODE_NIGHT_YES.

In streamToString the loop keeps its shape. I think about wrapping the stream in a reader and appending characters, but a reader adds its own buffering and its own treatment of a read that returns zero bytes, so it is not a pure rewrite. Collecting the bytes and decoding once already handles a character that falls across two chunks: an é whose first byte is number 8192 and whose second is number 8193 is joined before decoding. The comment keeps that reason and stops quoting a size.

Callers should notice nothing. Several activities call the orientation lock or the full set-up directly, and configuration loading passes its streams through streamToString, so those entry points keep their names, parameters and declared exceptions. The new helpers are private, which avoids widening a class that so many screens already depend on. The one new piece of shared state is the attribute array; it is static and final, and it is only handed to obtainStyledAttributes, which reads it.

A test should pin the boundaries rather than the new names. Widths of 599 and 600 cover the lock, and the three night values cover the tint, each starting from a decor view that already carries another flag so that its survival is checked. One theme with colorPrimaryDark and one without cover the bar colour. For the reader, an empty stream should give an empty string, and a text with a two-byte character straddling the 8192-byte mark should come back intact.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -27,11 +28,18 @@
     /** Screens narrower than this (smallest width, dp) are phones. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /** Theme attributes read for the status bar. */
+    private static final int[] STATUS_BAR_ATTRS = {android.R.attr.colorPrimaryDark};
+
+    /** Position of colorPrimaryDark in {@link #STATUS_BAR_ATTRS}. */
+    private static final int STATUS_BAR_COLOR_INDEX = 0;
+
+    /** Size of the chunks in which a stream is read. */
+    private static final int READ_BUFFER_BYTES = 8192;
+
     /** Locks phones to portrait; tablets keep every orientation. */
     public static void setupActivity(Activity activity) {
-        // smallestScreenWidthDp ignores orientation: a 360x640 dp phone has 360 and is locked to
-        // portrait, while a 600x960 dp tablet has 600 and is left free.
-        if (activity.getResources().getConfiguration().smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+        if (isPhone(activity.getResources().getConfiguration())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -56,27 +64,18 @@
         if (window == null) {
             return;
         }
-        // Requests one attribute, so index 0 of the TypedArray is colorPrimaryDark.
-        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
+        TypedArray a = activity.getTheme().obtainStyledAttributes(STATUS_BAR_ATTRS);
         try {
             // If the theme lacks the attribute, the bar keeps its current colour; recycle runs in
             // finally, so the array is released even if reading throws.
-            if (a.hasValue(0)) {
-                window.setStatusBarColor(a.getColor(0, 0));
+            if (a.hasValue(STATUS_BAR_COLOR_INDEX)) {
+                window.setStatusBarColor(a.getColor(STATUS_BAR_COLOR_INDEX, Color.TRANSPARENT));
             }
         } finally {
             a.recycle();
         }
-        // Masks uiMode down to the night bits, so only UI_MODE_NIGHT_YES counts as night; NIGHT_NO
-        // and NIGHT_UNDEFINED both give dark icons.
-        boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Changes only the light-status-bar bit and keeps every other flag already on the decor
-        // view; this flag, which means dark icons, takes effect from API 23.
-        flags = night ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        boolean night = isNightMode(activity.getResources().getConfiguration());
+        setDarkStatusBarIcons(window.getDecorView(), !night);
     }
 
     public static boolean isNullOrEmpty(CharSequence s) {
@@ -87,12 +86,12 @@
     /** Reads the whole stream as UTF-8 text; the caller closes the stream. */
     public static String streamToString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until read returns -1, then decodes once at the end, so a
+        // Collects every chunk until read returns -1, then decodes once at the end, so a
         // multi-byte UTF-8 character split across two chunks still decodes correctly.
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -101,4 +100,32 @@
     public static String readStream(InputStream in) throws IOException {
         return streamToString(in);
     }
+
+    /**
+     * smallestScreenWidthDp ignores orientation: a 360x640 dp phone has 360 and counts as a phone,
+     * while a 600x960 dp tablet has 600 and does not.
+     */
+    private static boolean isPhone(Configuration configuration) {
+        return configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+    }
+
+    /** Only UI_MODE_NIGHT_YES counts as night; NIGHT_NO and NIGHT_UNDEFINED both count as day. */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches between dark and light icons and keeps every other flag already on the decor view.
+     * The light-status-bar flag, which means dark icons, takes effect from API 23.
+     */
+    private static void setDarkStatusBarIcons(View decor, boolean dark) {
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
